A bookmark's place in the tree is held as a parent id and a parent name, and nothing keeps the two in step. Anyone moving a bookmark must set both by hand, and forgetting one leaves a record that contradicts itself. We want a bookmark to be movable into a given folder, or to the top level, as one operation, and to be able to say whether it sits at the top level or directly in a given folder. A move that plainly cannot work should change nothing and report that. Position, modification values and existing accessors stay as they are.

The tree placement of a bookmark is spread over two stored values. The comment above the ids says it outright: parentId pairs with parentName, which is stored separately, and no setter keeps the two in step. The header adds that everything is set through plain accessors with no checks. So the record has no notion of being moved, only of having two loose values overwritten, and the rule that they belong together lives in whoever calls the setters.

Take a bookmark with id 12, parentId 0 and parentName "HOME", and a folder with id 5 and folderName "Recipes". Today a caller that runs setParentId(5) and stops there leaves the pair as 5 and "HOME", and nothing objects. With moveTo(folder) the same bookmark ends up with 5 and "Recipes", and the call returns true. Calling moveToHome() afterwards brings it back to 0 and "HOME".

The tempting shortcut is to make setParentId adjust the name as well, but an int carries no name, so the setter would have to look the folder up, and a record has no business querying the database. It would also change what existing callers get from a plain setter. A separate operation that takes the folder itself has both values at hand and leaves the accessors alone. The top level needs its own method because it has no folder to pass; I know that the history screen already writes parent id 0 with the name "HOME", so I use exactly those two values and no new convention appears in stored data.

Some targets make no sense, and the record can recognise them from the two bookmarks involved. A target with a null or empty folder name gives nothing to store as the parent name, and is probably an ordinary bookmark. A target whose id is 0 would be indistinguishable from the top level; ids are assigned when the database inserts a bookmark, so this is most likely a folder that has not been saved yet. A target with this bookmark's own id would make it its own parent. In each case moveTo returns false before either setter runs, so the old placement survives whole. I prefer a boolean to an exception because a refused move is an ordinary outcome for a screen to handle.

There is one more loop worth catching. If folder 5 is moved into folder 9, and folder 9 already has parentId 5, each becomes the other's parent and both drop out of the tree. With the setters that goes through silently; with moveTo the result is false and folder 5 keeps its parent. Only the direct case can be detected here. A loop through a grandchild requires walking the stored folders, which belongs with the code that has the database, and the comment on the method should say so, so that nobody takes true as a full guarantee.

That check is the same question a caller may want to ask, so it becomes isChildOf, with isAtHome beside it. isChildOf answers false for a folder whose id is 0; otherwise every top-level bookmark would count as a child of any unsaved folder. It compares ids only, since the name is a copy that goes stale when a folder is renamed. Moving a bookmark again into the folder it is already in is allowed, and simply refreshes that copy.

I leave the position and the modification values untouched. The right position depends on the other entries in the folder, and the modification time is a decision for the caller, who may be importing rather than editing. No persisted field is added: the two new constants are static, so the stored schema should remain as it is. The new methods go through the accessors, which is how the neighbouring copy code works on these objects.

Tests should pin down the pair after a successful move and after moveToHome, and then each refusal: no folder name, target id 0, same id, and target directly inside the moved folder, each time checking that both parent values are unchanged. An unsaved bookmark with id 0 moving into folder 5 should succeed. One further case should confirm that isChildOf is false for a top-level bookmark and a folder with id 0.

@@ -3,7 +3,8 @@
  * bookmark exists per site address. Other fields hold tree placement (parent id and name,
  * position, folder data), display data (title, description, icon, tags) and change-tracking
  * values. All of them are set through plain accessors with no checks. The clone method copies a
- * chosen subset of these fields from another bookmark into this one.
+ * chosen subset of these fields from another bookmark into this one. The move methods write the
+ * parent id and name together, and moveTo refuses a target that cannot hold this bookmark.
  */
 package com.tk.browser.bitbrowser.database;
 
@@ -23,7 +24,11 @@
     private String description;
 
     // id and parentId are plain ints with no uniqueness rule here. parentId pairs with parentName,
-    // which is stored separately, and no setter keeps the two in step.
+    // which is stored separately, and no setter keeps the two in step. moveTo and moveToHome write
+    // both. The constants are the pair that marks a bookmark at the top level of the tree.
+    private static final int HOME_ID = 0;
+    private static final String HOME_NAME = "HOME";
+
     private int id;
     private int parentId;
 
@@ -80,6 +85,29 @@
         setLastModifiedDate(pSrc.getLastModifiedDate());
     }
 
+    // Places this bookmark in the given folder. Returns false and changes nothing when the target
+    // has no folder name or no id of its own, is this bookmark, or lies directly inside it. Deeper
+    // loops need a walk through the stored folders and are left to the caller, as are pos and the
+    // last modified values.
+    public boolean moveTo(Bookmark pFolder){
+        String name = pFolder.getFolderName();
+        if(name == null || name.isEmpty() || pFolder.getId() == HOME_ID) {
+            return false;
+        }
+        if(pFolder.getId() == getId() || pFolder.isChildOf(this)) {
+            return false;
+        }
+        setParentId(pFolder.getId());
+        setParentName(name);
+        return true;
+    }
+
+    // Places this bookmark at the top level of the tree.
+    public void moveToHome(){
+        setParentId(HOME_ID);
+        setParentName(HOME_NAME);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,6 +180,16 @@
         return type;
     }
 
+    public boolean isAtHome() {
+        return getParentId() == HOME_ID;
+    }
+
+    // True only for a direct child. Compares ids, since parentName may be out of date. A folder
+    // that still has the top level id has no children.
+    public boolean isChildOf(Bookmark pFolder) {
+        return pFolder.getId() != HOME_ID && getParentId() == pFolder.getId();
+    }
+
     public boolean isDeleteable() {
         return isDeleteable;
     }
